Visit list dwell timing goes wrong when positions and users do not line up one to one. If a user appears in several rows, only one row is reported as exposed, yet the other rows still send timing keys that no exposure used. When page 1 reloads, rows on screen never have their timing finished, because the new records change what each position refers to. Timing should be sent only for rows whose exposure was reported since page 1 last loaded, and a reload should finish timing for rows still exposed. Event contents and key text must stay the same.

The exposure events and the dwell timing of this list are tied together by a string. reportTabSwitch receives a timing key made of EVENT_VISIT_LIST_EXPOSE_TIME as text, then the position, then the visited user id. Later, shouldTrackTab receives a key that is rebuilt from whatever record stands at a position at that moment. Nothing checks that the rebuilt key is one that reportTabSwitch was ever given.

The exposure side removes repeats by user id alone. Both trackExposure and reportVisibleExposure skip a row when its visitedUserId is already in the set. The timing side has no such rule, because flushExposureTime and reportDwellTime build a key for any row they reach. The two sides agree only as long as each user has one row and that row keeps its position.

A visit list can break the first condition, because one person may well have several visit records. Suppose user "77" is at data positions 2 and 5, and position 2 is exposed first. The exposure is reported with a key ending in "277", and position 5 is skipped because "77" is already in the set. When position 5 later scrolls partly out of view, the present lines still call shouldTrackTab with a key ending in "577". No exposure ever used that key.

A reload of page 1 breaks the second condition. Suppose "77" is exposed at position 2 and a new visitor pushes that record to position 3. The success handler calls onHttpSuccess first, then clears visitedUserIds, and schedules a new exposure pass for 1000 milliseconds later. That pass reports "77" with a key ending in "377". From then on the timing code builds "377" for that row, so if the row was still fully on screen at the reload, the key ending in "277" is never finished.

There is also a gap between those two moments. After the set is cleared and before the delayed pass runs, the new records have no reported exposure unless scrolling reports one. If the fragment leaves the screen during that second without such a scroll exposure, the flush builds keys from the new records and sends them, although none of them has been used in an exposure event since the reload.

What shouldTrackTab does with an unknown key is decided in PostHogUtil, and I still have to check that. It probably looks up a start time and ignores a key it does not know. I do not want this list to depend on that, because the fragment already knows which keys it has handed out. PostHogUtil.getInstance() is also shared, and VisitorFragment creates two of these fragments, with types 1 and 0. The key text does not contain the type, so a stray key from one list could probably match an open key from the other.

So I keep a second set, reportedTimingKeys, which holds the exact keys passed to reportTabSwitch. A key is sent to shouldTrackTab only if it is in that set. In the first example, the key ending in "277" is still sent when position 2 leaves, while the key ending in "577" is not in the set and is dropped. The rule that each user is exposed once per load stays as it is.

An alternative is to check visitedUserIds on the timing side, since reportDwellTime has a set parameter at hand. That does not work for repeated users: "77" is in the set because of position 2, so position 5 would pass the check and still send the wrong key. Another option is to report every row separately, but that would change how many exposure events are sent, and nothing here calls for that. The full key is the smallest piece of state that tells the two rows apart.

For the reload, I call flushExposureTime before onHttpSuccess when page is at most 1. At that point the adapter should still hold the old records, so position 2 still gives "77" and the key ending in "277" is sent. This relies on the base class not emptying the adapter when a refresh starts, which I still have to confirm. If it does empty it, the flush finds no rows and sends nothing, so the result is no worse than today.

The order in the handler matters. The flush has to see both the old records and the old keys, so it runs first. reportedTimingKeys is then cleared next to visitedUserIds, after onHttpSuccess, so that both sets always describe the same load. On the very first load the key set is empty, so the flush sends nothing. For page 2 and later, neither the flush nor the clearing runs, which is right because further pages should only append records and leave earlier positions alone.

The two exposure paths contain the same payload code, and both would have to record the key. Doing that twice invites one of them to be forgotten, so I move the payload and the reportTabSwitch call into reportExposure. The title, description, userId, position and nickName values stay the same, and so do the two event arguments. buildTimingKey then becomes the only place where the key text is put together, and sendTimingKey is the only place that checks the set and calls shouldTrackTab.

The two paths differ in when they mark the user id, and I keep that difference. trackExposure adds the id before reporting, while reportVisibleExposure adds it only after the report call, so that a failed report can be tried again. reportExposure records the key after reportTabSwitch returns, so an exception leaves no key behind for an event that was not sent. An exception inside the flush is caught there and printed, so it does not stop the reload from delivering its records.

I leave repeated sends alone. A key stays in reportedTimingKeys after it has been sent, so a partly hidden row can pass the same key again on later scroll callbacks, as it can now. Removing the key after the first send would change when dwell time is measured, and that depends on how shouldTrackTab treats repeats. I also leave the key text alone, even though position 1 with user "23" and position 12 with user "3" give the same digits, since PostHogUtil holds keys in that form.

A test should pin down four cases with a fake or recorded PostHogUtil. With "77" at positions 2 and 5, only the key ending in "277" should reach shouldTrackTab. With "77" moving from position 2 to 3 on a page 1 reload, the key ending in "277" should be sent before the new records arrive, and the key ending in "377" only after its own exposure. Leaving the screen before the delayed pass has run, with no scroll exposure in between, should send nothing for the new records. Loading page 2 should neither flush nor forget any key.

@@ -6,7 +6,8 @@
  * and for the first visible row during slow scrolling. These paths share visitedUserIds to skip
  * repeats, and the set is cleared when page 1 reloads. Timing keys are built from the event name,
  * position and user id, and are passed to shouldTrackTab when an edge row scrolls partly out of
- * view and when the fragment leaves the screen.
+ * view, when page 1 reloads and when the fragment leaves the screen. Only keys that were used to
+ * report an exposure since page 1 last loaded are passed on.
  */
 package com.pelleria.happy.im
 
@@ -45,6 +46,12 @@
      */
     private val visitedUserIds: MutableSet<String?> = mutableSetOf()
 
+    /**
+     * Timing keys of the exposures reported since page 1 last loaded. A user can have several rows
+     * but is reported for only one of them, so the user id alone does not tell which row is timed.
+     */
+    private val reportedTimingKeys: MutableSet<String> = mutableSetOf()
+
     override fun getItemLayout(): Int
         = ResourceIds.Layout.ITEM_VISIT_HISTORY
 
@@ -98,12 +105,18 @@
         // back to 0 when there are no arguments.
         type = arguments?.getInt("type", 0) ?: 0;
         HttpUserRequest.look(mActivity.lifecycleScope, type, page, size, { entity ->
+            // A refresh can move a user to another position, which changes the timing key. The rows
+            // still exposed are therefore flushed before the new records replace them.
+            if (page <= 1) {
+                flushExposureTime(binding.recycler, mItemAdapter)
+            }
             onHttpSuccess(entity?.records)
-            // Only a first-page load clears the set, so after a refresh the rows are reported
+            // Only a first-page load clears the sets, so after a refresh the rows are reported
             // again. The pass runs one second later, once the new data has had a chance to be laid
             // out.
             if (page <= 1) {
                 visitedUserIds.clear()
+                reportedTimingKeys.clear()
                 ThreadUtils.runOnUiThreadDelayed({
                     reportVisibleExposure(binding.recycler, visitedUserIds, mItemAdapter)
                 }, 1000)
@@ -158,9 +171,7 @@
 
     /**
      * Reports one exposure for the row unless its id is already in set. The id is marked before
-     * reporting, so later passes skip it. The last argument is the timing key:
-     * EVENT_VISIT_LIST_EXPOSE_TIME as text, then position, then user id. flushExposureTime and
-     * reportDwellTime rebuild this same key to refer to the row.
+     * reporting, so later passes skip it.
      */
     private fun trackExposure(
         item: VisibleLookUserList,
@@ -170,19 +181,47 @@
     ) {
         if (!set.contains(item.visitedUserId)) {
             set.add(item.visitedUserId)
-            val payload = PostHogUtil.buildCurrentEvent()
-
-            payload.title = "访问历史"
-            payload.description = getVisitTitle()
-            payload.userId = item.visitedUserId
-            payload.position = position
-            payload.nickName = item.nickName
-            PostHogUtil.getInstance().reportTabSwitch(
-                PostHogUtil.PostHogEvent.EVENT_VISIT_LIST_EXPOSE,
-                PostHogUtil.PostHogEvent.EVENT_VISIT_LIST_EXPOSE_TIME,
-                payload,
-                PostHogUtil.PostHogEvent.EVENT_VISIT_LIST_EXPOSE_TIME.toString() + "$position" + item.visitedUserId
-            )
+            reportExposure(item, position)
+        }
+    }
+
+    /**
+     * Sends the exposure event for the row and remembers its timing key for sendTimingKey. The key
+     * is remembered only after the report call, so a failed report leaves no key behind.
+     */
+    private fun reportExposure(item: VisibleLookUserList, position: Int) {
+        val timingKey = buildTimingKey(item, position)
+        val payload = PostHogUtil.buildCurrentEvent()
+
+        payload.title = "访问历史"
+        payload.description = getVisitTitle()
+        payload.userId = item.visitedUserId
+        payload.position = position
+        payload.nickName = item.nickName
+        PostHogUtil.getInstance().reportTabSwitch(
+            PostHogUtil.PostHogEvent.EVENT_VISIT_LIST_EXPOSE,
+            PostHogUtil.PostHogEvent.EVENT_VISIT_LIST_EXPOSE_TIME,
+            payload,
+            timingKey
+        )
+        reportedTimingKeys.add(timingKey)
+    }
+
+    /**
+     * The timing key is EVENT_VISIT_LIST_EXPOSE_TIME as text, then position, then user id.
+     */
+    private fun buildTimingKey(item: VisibleLookUserList, position: Int): String {
+        return PostHogUtil.PostHogEvent.EVENT_VISIT_LIST_EXPOSE_TIME.toString() + "$position" + item.visitedUserId
+    }
+
+    /**
+     * Passes the row's timing key to shouldTrackTab. A row whose exposure was not reported under
+     * that key, such as a second row of the same user, is skipped.
+     */
+    private fun sendTimingKey(item: VisibleLookUserList, position: Int) {
+        val timingKey = buildTimingKey(item, position)
+        if (timingKey in reportedTimingKeys) {
+            PostHogUtil.getInstance().shouldTrackTab(timingKey)
         }
     }
 
@@ -220,19 +259,7 @@
                 if (set.contains(item.visitedUserId)) {
                     continue
                 }
-                val payload1 = PostHogUtil.buildCurrentEvent()
-
-                payload1.title = "访问历史"
-                payload1.description = getVisitTitle()
-                payload1.userId = item.visitedUserId
-                payload1.position = dataPosition
-                payload1.nickName = item.nickName
-                PostHogUtil.getInstance().reportTabSwitch(
-                    PostHogUtil.PostHogEvent.EVENT_VISIT_LIST_EXPOSE,
-                    PostHogUtil.PostHogEvent.EVENT_VISIT_LIST_EXPOSE_TIME,
-                    payload1,
-                    PostHogUtil.PostHogEvent.EVENT_VISIT_LIST_EXPOSE_TIME.toString() + "$dataPosition" + item.visitedUserId
-                )
+                reportExposure(item, dataPosition)
                 // The id is marked only after the report call, so if reporting throws, the id
                 // stays unmarked and the next pass tries it again.
                 set.add(item.visitedUserId)
@@ -249,10 +276,10 @@
 
 
     /**
-     * Calls shouldTrackTab with the timing key of each position from getExposedPositions(recycler,
-     * false). Positions are used directly as data indices, and any past the end of data are
-     * skipped. visitedUserIds is left unchanged, so flushing does not cause exposures to be
-     * reported again.
+     * Sends the timing key of each position from getExposedPositions(recycler, false) whose
+     * exposure was reported. Positions are used directly as data indices, and any past the end of
+     * data are skipped. visitedUserIds is left unchanged, so flushing does not cause exposures to
+     * be reported again.
      */
     fun flushExposureTime(
         recycler: RecyclerView,
@@ -270,11 +297,7 @@
                     continue
                 }
                 val item = data[i]
-                PostHogUtil.getInstance().shouldTrackTab(
-                    PostHogUtil.PostHogEvent.EVENT_VISIT_LIST_EXPOSE_TIME.toString() +
-                            "$i" +
-                            item.visitedUserId
-                )
+                sendTimingKey(item, i)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -317,11 +340,7 @@
                             val dataPos = firstDataPos - adapter.headerLayoutCount
                             if (dataPos in 0..<adapter.data.size) {
                                 val item = adapter.data[dataPos]
-                                PostHogUtil.getInstance().shouldTrackTab(
-                                    PostHogUtil.PostHogEvent.EVENT_VISIT_LIST_EXPOSE_TIME.toString()
-                                            + dataPos +
-                                            item.visitedUserId
-                                )
+                                sendTimingKey(item, dataPos)
                             }
                         }
                     }
